On the friend request screen, every call to `bindAdapter` sends the list back to the first row, even when the list was already showing and the user had scrolled down. Anyone working through a long list of requests then loses their place and has to find it again.

When an adapter is bound again, the list should stay at the row position and offset it had. The first bind should look as it does today, and a new list too short for the old position should still start at the top. Pull-to-refresh must keep working as it does now.

`bindAdapter` does two jobs at once. It sets up `rvRequestList` with a new `LinearLayoutManager` and an item animator, and it attaches the adapter it is given. That is fine for the first bind, when nothing has been laid out yet. On a second call the same statements throw away the layout manager that knows where the user is, and the new one has no position to start from, so the next layout begins at row 0.

How often this happens depends on the presenter, which still has to be checked, but the view callback puts no limit on being called again. A likely case is a refresh: the user pulls down, scrolls while the request is still running, and the result then arrives as another bind. The view should survive that without relying on the presenter to bind only once.

Moving the layout manager out of `bindAdapter` is necessary but not enough. Assigning an adapter to a `RecyclerView` also removes the rows already laid out, even when it is the same instance, and `LinearLayoutManager` without child views to anchor on starts at the top. So the position has to be read with `onSaveInstanceState` before the adapter is assigned, and given back with `onRestoreInstanceState` afterwards. The saved state holds the adapter position of the anchor row and its offset, so a partly scrolled row also comes back where it was.

I considered returning early when the incoming adapter is the one already attached. That is shorter, but assigning the same adapter today also makes every row bind again, and the presenter may rely on that to show changed data without notifying the adapter. An early return would also do nothing for a different adapter instance. Keeping the assignment and restoring the position around it covers both cases and still redraws the rows.

Take a list of 30 requests scrolled so that the anchor row is at position 12. Today a second bind with 30 rows installs a fresh layout manager and shows row 0. With the new code the saved anchor is 12, the adapter is swapped, and the next layout starts from 12 with the same offset. If the second adapter has only 5 rows, 12 is outside its range, `LinearLayoutManager` ignores it, and the list starts at row 0, as it does now.

The first bind needs care. No adapter is attached then, so I save nothing and restore nothing, which avoids interfering with a position the `RecyclerView` may itself be restoring after the activity is recreated. The one-time setup belongs in `start`, which already uses `binding` to configure the refresh layout. If the base class happens to attach the presenter and trigger a bind before `start`, that still works: `layoutManager` is null at that moment, and a layout manager may be set after the adapter.

There are two limits I accept. The position is an index, not the identity of a request, so if new requests are inserted above the anchor, the row at position 12 may be a different one. Keeping the same request in place would need stable ids from the adapter, which is a larger matter. The new adapter must also have its rows by the next layout, because a position cannot be applied to an empty list. The signature of `bindAdapter` and the injected presenter field stay as they are, so the generated injection code that takes a `FriendRequestListActivity` is unaffected.

A test should bind a long adapter, scroll down, bind again and check the first visible position and its offset after layout, once with the same instance and once with another of equal length. A third case should bind a much shorter adapter and expect row 0. A fourth should check that a first bind on a fresh screen starts at row 0. The comment at the top of the file also has to say that `start` prepares the list and that a repeated bind keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend-request list in a RecyclerView inside a pull-to-refresh layout. injectPresenter
- * fills the Dagger-injected presenter and hands it to BaseActivity, and start wires a pull-down to
- * presenter.handleFriendRequestRefreshEvent with load-more switched off. The remaining overrides
- * are FriendRequestListContract.View callbacks: they receive the adapter to attach, end the
- * refresh animation and show a toast when a request is accepted.
+ * fills the Dagger-injected presenter and hands it to BaseActivity, and start sets up the list
+ * once and wires a pull-down to presenter.handleFriendRequestRefreshEvent with load-more switched
+ * off. The remaining overrides are FriendRequestListContract.View callbacks: they receive the
+ * adapter to attach, keeping the scroll position when one was attached before, end the refresh
+ * animation and show a toast when a request is accepted.
  */
 package com.elsavia.wanwan.module.message.view
 
@@ -31,11 +32,16 @@
 
     override fun bindAdapter(friendRequestAdapter: FriendRequestListAdapter) {
         with(binding.rvRequestList) {
-            // A vertical, non-reversed list, so requests read top to bottom in adapter order.
-            layoutManager =
-                LinearLayoutManager(this@FriendRequestListActivity, LinearLayoutManager.VERTICAL, false)
+            // Assigning an adapter, even the same one, drops the rows already laid out and starts
+            // again at the top, so the position is read first. The first bind saves nothing and
+            // leaves alone any position RecyclerView restores for a recreated activity.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
             adapter = friendRequestAdapter
-            itemAnimator = AnimUtils.obtainRecyclerAnim()
+            // LinearLayoutManager ignores a position past the end of a shorter list and then
+            // starts at the top.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -54,6 +60,7 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
+        setUpRequestList()
         // The method reference fits OnRefreshListener's single RefreshLayout parameter;
         // refreshFriendRequests ignores that argument.
         binding.srlFriendRequest.setOnRefreshListener(::refreshFriendRequests)
@@ -64,6 +71,16 @@
     override fun injectViewBinding(): ActivityFriendRequestListBinding =
         ActivityFriendRequestListBinding.inflate(layoutInflater)
 
+    // Done once per activity: a new layout manager on every bind would forget the scroll position.
+    private fun setUpRequestList() {
+        with(binding.rvRequestList) {
+            // A vertical, non-reversed list, so requests read top to bottom in adapter order.
+            layoutManager =
+                LinearLayoutManager(this@FriendRequestListActivity, LinearLayoutManager.VERTICAL, false)
+            itemAnimator = AnimUtils.obtainRecyclerAnim()
+        }
+    }
+
     private fun refreshFriendRequests(refresh: RefreshLayout) {
         friendRequestPresenter.handleFriendRequestRefreshEvent()
     }
